Highlight words and query hits don't coexist well in the search term painter. Showing query hits throws away the words the user had highlighted, and words set while hits are showing are dropped silently. When the hits are later cleared, nothing is highlighted and the caller has to supply the words again. Query hits should still win while there are any, but the last requested words should be kept and come back once the hits are gone. Passing null should still switch words off for good. Callers also need to read the requested words while hits hide them.

The painter has two delegates, one for query hits and one for highlight words, and paints through whichever is active. The two setters are tied together so that only one kind of highlight shows at a time. That rule is sensible. The trouble is what happens to the words when they lose.

There are two ways to lose them. In setQueryHits, a non-empty array leads to this.setHighlightWords(null), which resets the words painter. In setHighlightWords, if getQueryHits().length is above zero, the argument is overwritten with null before it goes any further. In both cases the words painter is the only place the words ever lived, so after that nobody holds them except perhaps the caller.

Clearing the hits does not help. With null or an empty array, setQueryHits passes the value to the hit painter and then skips its if block, so the active painter stays as it was. The comment there says as much. The result is an active hit painter with no hits, beside a words painter with no words.

Take a concrete run. The words "alpha" and "beta" are set, then an array of two hits, then null. Under the present lines the second step resets the words painter to null and makes the hit painter active, and the third step only empties the hit painter. Nothing is highlighted at the end. With the new lines the second step still hides the words, but _requestedWords keeps "alpha" and "beta", and the third step gives them back to the words painter and makes it active.

The other order matters too. With two hits showing, a call to setHighlightWords with "gamma" turns the argument into null today, and the caller gets no sign of it. With the new lines "gamma" goes into _requestedWords first, the hits stay on screen, and "gamma" appears when setQueryHits(null) arrives. If the same call comes with null instead, the remembered words go as well, so nothing comes back later. That keeps null as the real off switch.

The root cause is that one value does two jobs: what the user asked for and what is painted now. I separate them. The new field holds the request, and the words painter holds only what is currently in effect. A smaller fix, switching the active painter back when hits are cleared, would not be enough, because by then the words painter has already been reset to null.

I also consider leaving the words in the words painter while hits are active and only switching delegates. That is less code, but getHighlightWords reads straight from that painter and its documentation says it returns the words being highlighted. It would then report words that are not on screen. Keeping the reset means that getter goes on answering the question it answers today.

Painting both at once is the more ambitious reading, but I don't want it here. Each delegate is a complete GlyphPainter, so running one after the other would probably draw the text twice, and the second pass could cover the first one's highlights. Precedence is the existing rule, and the gap is only in what happens after it ends.

Once the request is separate, callers need a way to see it. Someone who wants to add a term to the current ones while hits are showing cannot start from getHighlightWords, since the words painter has been reset. getRequestedHighlightWords returns the last request whether it is painted or waiting. It builds a fresh set each time, so changing the result has no effect on the painter, and it returns an empty set when nothing is requested, which spares callers a null check.

Copying needs some care. A caller may well fetch the set from getHighlightWords, add to it and pass it back, and that set could be the words painter's own. If I kept the reference, resetting the words painter to null might empty my remembered words too; whether it clears in place still has to be checked, but a copy makes the question moot. So setHighlightWords takes its copy before any painter is touched, and restoring hands over another copy. When there are no hits, the caller's own collection still goes to the words painter, as it does now.

The setters should stop calling each other. Today setQueryHits uses setHighlightWords(null) as an internal reset, and with the new meaning that would wipe the very words I want to keep. The reverse call, setQueryHits(null) for non-empty words, is only reached when there are no hits to begin with, so it does nothing useful. I replace both with two small steps, showQueryHits and showHighlightWords, each of which sets the words painter and picks the active one. The comments about ordering and loops then have nothing left to explain.

The choice between the two steps rests on hasQueryHits, which looks at the array length just as setHighlightWords does now. After setQueryHits has stored its argument, asking the hit painter covers null and an empty array alike, so both setters decide by the same test. With no hits the words painter is always active, even if no words were requested; nothing is highlighted then, as before.

There is one visible consequence for existing callers. The editor kit creates one of these painters and keeps it in a field, so remembered words last as long as that painter does. Code that clears hits and expects a bare document will now see earlier words return, and must also pass null words if it wants none. That is the behaviour wanted, and the documentation on setQueryHits should say it. Repainting probably remains the caller's business, since the setters only change state and ask for no repaint.

A test should pin down both orders: words then hits then null, and hits then words then null, each ending with the words from getHighlightWords and the words painter active. It should check that replacing one non-empty hit array with another keeps the words waiting, that null words during hits leave nothing to restore, and that an empty hit array acts like null. Last, it should change the collection after passing it in, and the set that getRequestedHighlightWords returns, and confirm that the remembered words are unaffected.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.text.BadLocationException;
@@ -19,19 +20,47 @@
  * or a particular MOMCQueryHit.  MOMCQueryHits hit the file, words
  * only know what is "on every page" that the user wants to see as
  * a "good thing"
+ * <p>
+ * Only one of the two is painted at a time.  Query hits win: while there
+ * are any, the words wait, and they are painted again once the hits are
+ * gone.
  */
 public class MOMCTextEditorSearchTermGlyphPainter extends GlyphView.GlyphPainter {
 
 	/**
-	 * Either the query hit painter or the words painter; it is chosen by whichever of setQueryHits
-	 * or setHighlightWords last got a non-empty value.
+	 * Either the query hit painter or the words painter; the setters choose the query hit painter
+	 * while there are query hits and the words painter otherwise.
 	 */
 	private GlyphView.GlyphPainter _activePainter;
 	private MOMCTextEditorQueryHitGlyphPainter _queryHitPainter; // the painter for query hits
 	private MOMCTextEditorGlyphPainter _wordsPainter; // the painter for highlight words
 
 	/**
-	 * If a set of words has been set, this returns them.
+	 * Our own copy of the words last passed to setHighlightWords, or null if there are none. The
+	 * words painter only holds them while they are being painted; this keeps them while query hits
+	 * are shown instead.
+	 */
+	private Collection _requestedWords;
+
+	/**
+	 * Returns the words that were last asked for, whether they are being painted now or are waiting
+	 * for the query hits to go away.  The set is a copy, so changing it does not change what is
+	 * highlighted; pass it to setHighlightWords for that.
+	 * 
+	 * @see #setHighlightWords(Collection)
+	 * @return the requested words, empty if there are none, never null
+	 */
+	public Set getRequestedHighlightWords() {
+		Set words = new LinkedHashSet();
+		if (this._requestedWords != null) {
+			words.addAll(this._requestedWords);
+		}
+		return words;
+	}
+
+	/**
+	 * If a set of words has been set, this returns them.  Words that are waiting for the query hits
+	 * to go away are not being highlighted and are not returned here.
 	 * 
 	 * @see #setHighlightWords(Collection)
 	 * @return the words being highlighted
@@ -45,23 +74,22 @@
 	 * query hits functionality in that the query hits actually know where they are in the document
 	 * and will highlight based on the that information.  Using this version will highlight based on 
 	 * words, not character positions for said words.  Using null as the parameter (default) will turn off
-	 * highlighting words as search terms.
+	 * highlighting words as search terms, and forgets any words that were waiting.
+	 * <p>
+	 * Query hits take precedence over words.  Words that are set while there are query hits are not
+	 * painted at once; they wait, and are painted when the query hits are taken away.
 	 *  
 	 * @param words a Collection of the words that should be highlighted as "search terms"
 	 */	
 	public void setHighlightWords(Collection words) {
-		// Query hits take precedence: while any are set, words passed here are dropped and word
-		// highlighting is cleared.
-		if ((this.getQueryHits().length > 0)) {
-			// there are query hits, dont paint the words...
-			words = null;
-		}
-		this.getWordsGlyphPainter().setHighlightWords(words);
-		if ((words != null) && (words.size() > 0)) { //the user had set/added a search term
-			// Non-empty words clear the query hits. setQueryHits(null) does not call back here, so
-			// there is no loop.
-			this.setQueryHits(null);
-			this.setActiveGlyphPainter(this.getWordsGlyphPainter());
+		// Copy before any painter is touched: the collection may be the very set that
+		// getHighlightWords handed out.
+		this._requestedWords = this.copyWords(words);
+		if (this.hasQueryHits()) {
+			// there are query hits, the words have to wait...
+			this.showQueryHits();
+		} else {
+			this.showHighlightWords(words);
 		}
 	}
 	
@@ -74,21 +102,32 @@
 	public MOMCQueryHitInterface[] getQueryHits() {
 		return this.getQueryHitGlyphPainter().getQueryHits();
 	}
-	
-	/**
-	 * Sets the querhits this painter knows about.
+
+	/**
+	 * Tells whether there are query hits, in which case they are painted and the words wait.
+	 * 
+	 * @return true if there is at least one query hit
+	 */
+	protected boolean hasQueryHits() {
+		return this.getQueryHits().length > 0;
+	}
+	
+	/**
+	 * Sets the querhits this painter knows about.  While there are any, they are painted instead of
+	 * the highlight words.  Using null or an empty array takes the hits away and brings back the
+	 * words last passed to setHighlightWords; to have nothing highlighted at all, set those to null
+	 * as well.
 	 * 
 	 * @param hits an array of MOMCQueryHitInterfaces that this glyph painter will know about.
 	 */
 	public void setQueryHits(MOMCQueryHitInterface[] hits) {
 		this.getQueryHitGlyphPainter().setQueryHits(hits);
-		// An empty or null array leaves the active painter as it is, even though the hits are
-		// gone.
-		if ((hits != null) && (hits.length > 0)) {
-			// Clearing the words first matters: setHighlightWords checks for hits, which are now
-			// set, so it only resets the words painter.
-			this.setHighlightWords(null);
-			this.setActiveGlyphPainter(this.getQueryHitGlyphPainter());
+		if (this.hasQueryHits()) {
+			this.showQueryHits();
+		} else {
+			// The hits are gone, so the words that were waiting get their turn. The painter gets
+			// a copy so that it can never alter the remembered words.
+			this.showHighlightWords(this.copyWords(this._requestedWords));
 		}
 	}
 	
@@ -175,5 +214,35 @@
 	protected void setActiveGlyphPainter(GlyphView.GlyphPainter painter) {
 		this._activePainter = painter;
 	}
+
+	/**
+	 * Makes the query hits the thing that is painted.  The words painter is emptied, so that
+	 * getHighlightWords does not report words that are not on the screen; the requested words are
+	 * left alone.
+	 */
+	protected void showQueryHits() {
+		this.getWordsGlyphPainter().setHighlightWords(null);
+		this.setActiveGlyphPainter(this.getQueryHitGlyphPainter());
+	}
+
+	/**
+	 * Makes the given words the thing that is painted.  This does not change the requested words.
+	 * 
+	 * @param words the words to paint, null for none
+	 */
+	protected void showHighlightWords(Collection words) {
+		this.getWordsGlyphPainter().setHighlightWords(words);
+		this.setActiveGlyphPainter(this.getWordsGlyphPainter());
+	}
+
+	/**
+	 * Copies a collection of words, keeping their order.
+	 * 
+	 * @param words the words to copy, may be null
+	 * @return the copy, or null if there was nothing to copy
+	 */
+	private Collection copyWords(Collection words) {
+		return (words == null) ? null : new LinkedHashSet(words);
+	}
 	
 }
